When the photo tests fail they say very little about why. If tapping a photo starts nothing, the test dies with a bare NullPointerException. If the tapped page is missing, the error does not say which pages the pager built. A failed pinch assertion shows only a ratio, never the fitted and actual scales behind it. The count and position checks carry no message at all. Each of these failures should report what the test was checking and what it actually found, so that a regression in the album, pager or zoom code can be diagnosed from the failure alone.

The test walks from the More screen into album 0, taps the third photo in the grid and builds the SlidingImagesActivity from the intent that Robolectric recorded. The first test checks that the pager holds three pages, opens at item 2 and contains a page subtitled "First ball". The second test pinches the TouchImageView and compares the image matrix's horizontal scale with the fitted scale. Every check except the page lookup is plain `assertEquals` without a message, and the helpers assume things go right.

The weakest spot is the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line calls `intent.getComponent().getClassName()`. If the grid tap stops launching the activity, the result is a NullPointerException inside `openThirdPhoto`. It does not say that the tap launched nothing. A null component fails the same way. I want two `assertNotNull` checks with messages before the class name is compared. This changes nothing when the test passes and gives a readable failure when it does not.

The count checks in `openThirdPhoto` and in the pager test have the same problem in a milder form. "expected:<3> but was:<2>" does not say whether the album list, the photo grid or the pager adapter was short. I am adding short messages ("album count", "photos in album 0", "pager pages" and a current-item message that names the tapped position). The expected values and the order of the checks stay exactly as they are.

`page(ViewPager)` throws "no page for the tapped photo" once no child matches. That message does not say how many children the pager had, which item was current, or what the subtitles were. A renamed subtitle and a pager that never laid out a third page look the same. I will collect each child's subtitle text while looping and put the child count, the current item and the list of subtitles into the AssertionError. The lookup itself does not change. It still casts the `sub_title` view to TextView and compares its text with "First ball", and it still returns the first match. A page without a subtitle view therefore still fails just as it does today, so the check is no looser. I also considered skipping such pages, but that could let the test pass in a case that fails today. The javadoc gains a sentence saying what the failure reports.

For the pinch test, a bare ratio is the real gap. When `assertEquals(1.7, scale(image) / fitted, 0.2)` fails, JUnit prints only the expected and actual ratios. Nobody can tell whether the fitted scale was odd or the zoom was wrong. I am adding a small static helper next to `scale` that formats a label, the current scale, the fitted scale and their ratio into a string. Each of the three ratio assertions then uses the four-argument `assertEquals(String, double, double, double)`. Take a first pinch that only reaches 1.3 times, with a fitted scale of 0.5. Today it reports "expected:<1.7> but was:<1.3>". With the message it reports "pinch 200 to 400: scale 0.65 against fitted 0.5, ratio 1.3" ahead of the same expected/actual part. The tolerances of 0.2, 0.001 and 0.001 stay as they are.

I prefer one formatting helper over inlining string concatenation three times. All three zoom checks need the same triple of numbers, and a helper keeps them formatted the same way. The helper calls `scale(image)` itself, so the message shows the same matrix value the assertion compares. Java evaluates the message argument before the comparison, but reading the matrix has no side effects, so that order does not matter.

There is one sharpening rather than just a message. The fitted scale is read after idling and then used as a divisor three times. If it comes out as zero, perhaps because the view has no size yet, every ratio becomes infinite or NaN. The failures would then talk about zoom limits when the real fault is the fit. I am adding `assertTrue` with a message that the fitted scale must be positive, placed right after it is read. With a fitted scale of 0 the test now stops with "fitted scale 0.0 is not positive" instead of an assertion that expected 1.7 and got Infinity.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. They also need `java.util.ArrayList` and `java.util.List` for the subtitle list in `page`. These are all from libraries the file already uses or from the standard library. I am placing the java.util imports in their own group after the org imports, as the file already separates its groups with blank lines.

Nothing else in the program depends on this test class, and the helpers are private, so no outside names change. The existing comments stay true. The comment on the pinch from 2000 to 180 still describes the clamp, and the comment on the detector's starting span still explains the 0.2 tolerance.

The tests are themselves the check here. On a passing build they behave exactly as before, because every expected value, tolerance and lookup is unchanged. Besides the two `assertNotNull` checks, which can only fail where the test already threw, the only new check that could fail is the positive-fitted-scale assertion, and it can only fail where the later ratio checks were already meaningless. The diagnostics pay off only when something breaks: a missing launch, a short list, a misnamed page or a zoom outside its limits.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Photo albums, an album's grid and the sliding pages with their zoomable image. */
 public class PhotosTest extends AppTestBase {
 
@@ -39,15 +44,17 @@
         AdapterView<?> albums = waitForList(R.id.photo_list);
         // Each album row shows a title and a date, and album 0 is the one that gets opened.
         assertEquals("Opening Night|2026-12-02|", texts(row(albums, 0)));
-        assertEquals(2, albums.getCount());
+        assertEquals("album count", 2, albums.getCount());
         tapRow(albums, 0);
         waitForFragment(PhotoGridFragment.class);
         AdapterView<?> grid = waitForList(R.id.photo_grid);
         // Album 0 holds three photos, and position 2 is the third of them.
-        assertEquals(3, grid.getCount());
+        assertEquals("photos in album 0", 3, grid.getCount());
         tapRow(grid, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlidingImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping photo 2 of album 0 started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("activity started by the photo tap", SlidingImagesActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from that intent
         // here.
         return Robolectric.buildActivity(SlidingImagesActivity.class, intent).setup().get();
@@ -55,25 +62,29 @@
 
     /**
      * The pager's children are not in item order, so the tapped photo's page is found by its
-     * subtitle.
+     * subtitle. When no page matches, the failure lists the subtitles that were found.
      */
     private static View page(ViewPager pager) {
+        List<CharSequence> subtitles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.sub_title)).getText().equals("First ball")) {
+            CharSequence subtitle = ((TextView) page.findViewById(R.id.sub_title)).getText();
+            if (subtitle.equals("First ball")) {
                 return page;
             }
+            subtitles.add(subtitle);
         }
-        throw new AssertionError("no page for the tapped photo");
+        throw new AssertionError("no page for the tapped photo among " + pager.getChildCount()
+                + " pager children (current item " + pager.getCurrentItem() + ") with subtitles " + subtitles);
     }
 
     @Test
     public void tappedPhotoOpensTheAlbumsPagesAtItsPosition() {
         ViewPager pager = openThirdPhoto().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pager pages", 3, pager.getAdapter().getCount());
         // The pager opens at index 2, the photo that was tapped.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager item after tapping photo 2", 2, pager.getCurrentItem());
         page(pager);
     }
 
@@ -84,6 +95,12 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[0];
+    }
+
+    /** Describes the image's present scale against the fitted one, for failure messages. */
+    private static String zoom(String after, TouchImageView image, float fitted) {
+        float now = scale(image);
+        return after + ": scale " + now + " against fitted " + fitted + ", ratio " + (now / fitted);
     }
 
     /** Two fingers about the view's centre, moved from one distance apart to another (both above the
@@ -135,16 +152,18 @@
         // Idling lets the view fit the new bitmap before the fitted scale is read.
         shadowOf(getMainLooper()).idle();
         float fitted = scale(image);
+        // Every ratio below divides by the fitted scale, so it must be a real scale first.
+        assertTrue("fitted scale " + fitted + " is not positive", fitted > 0);
         pinch(image, 200, 400);
         // The detector counts from the span at which it recognises the pinch, a little past 200.
-        assertEquals(1.7, scale(image) / fitted, 0.2);
+        assertEquals(zoom("pinch 200 to 400", image, fitted), 1.7, scale(image) / fitted, 0.2);
         pinch(image, 200, 2000);
         // Spreading from 200 to 2000 asks for ten times the scale, but it stops at four times the
         // fitted scale.
-        assertEquals(4, scale(image) / fitted, 0.001);
+        assertEquals(zoom("pinch 200 to 2000", image, fitted), 4, scale(image) / fitted, 0.001);
         pinch(image, 2000, 180);
         // From four times, closing from 2000 to 180 would give about 0.36, so the scale stops at
         // exactly the fitted value.
-        assertEquals(1, scale(image) / fitted, 0.001);
+        assertEquals(zoom("pinch 2000 to 180", image, fitted), 1, scale(image) / fitted, 0.001);
     }
 }
